Submitting an order from the confirmation screen has no notion of a submission already being under way. A second tap on submit before the first reply arrives sends another order request, so one purchase can become two orders, and the screen has no signal it could use to disable its button or show progress.

While a submission is waiting for its reply, further submissions should be silently ignored. The screen should also be able to observe "customCommitting": true when a submission starts, and false when it ends, just before its result or error. Afterwards, submitting must work again.

toCommit today looks only at showType. Type 1 goes straight to toCustom, and the other types are routed in the same manner. Nothing remembers that a request has left. Each of the three submit functions starts a request and posts "customCommit" on success or "customCommitErr" on failure, so between the send and the reply the view model is as willing to send again as it was before. The confirmation fragment calls toCommit(showType, params) on the view model it holds, so two quick taps would reach this code as two ordinary calls unless the screen happens to block them itself.

Take toCommit(1, params) called twice, with the second call arriving before the first reply. Under the present lines both calls enter toCustom, two bodies go to the custom order endpoint, and "customCommit" is posted twice if both succeed. With the change, the first call posts true under "customCommitting" and sends; the second returns at once, sending and posting nothing. When the single reply arrives, false is posted and then the one "customCommit". If the reply is a failure instead, the sequence is true, false, "customCommitErr", and a third call is accepted as usual.

I want the guard in toCommit rather than in each submit function. It is the single entry to all three paths, since they are private, so one check covers custom, face-to-face and group orders alike. Disabling the button in the fragment alone would also help, but it leaves the rule to whoever writes the screen, and the fragment currently has no event that tells it when a submission starts. Putting the state here gives the protection straight away and lets the screen adopt the progress signal when it suits.

An unknown showType needs care. The documentation of toCommit promises that anything other than 1, 2 or 3 sends no request and posts nothing. If I marked a submission as running before checking the type, toCommit(4, params) would post true, no reply would ever follow, and every later submission would be refused. So the type is checked together with the running flag, ahead of any state change. toCommit(4, params) then does what it does now, and a following toCommit(2, params) still goes through.

Release has to happen in both callbacks of all three paths, because missing one would lock the screen after that outcome. I clear the flag before posting the result, not after. An observer that reacts to "customCommitErr" by submitting again then finds the way clear even if the channel delivers synchronously, and a screen that hides a spinner on false has done so before it shows the outcome. The existing result posts keep their keys and payloads.

This relies on request() always ending in either onSuccess or onFail. That is probably so, but it should be checked in the base class: a central handler that swallows some replies, an expired login for example, would leave the flag set until the view model is recreated. A body that cannot be serialised would also throw out of toCommit with the flag set; the same exception escapes today, so I leave that path alone. The callbacks probably arrive on the main thread, but I cannot be sure of it from here, so the flag is volatile. The check followed by the set is not atomic, which is enough as long as submissions come from the user interface thread.

A new key on the string-keyed channels should not disturb observers of the existing ones, though it is worth confirming that posting to a key nobody watches is harmless. The header comment gains a sentence about it, since that comment is where the submit keys are described.

A test should hold the reply back and count requests. For each of the three types it should check that a second call sends nothing while the first is pending, that success and failure both permit another submission, and that false precedes the result. One more case should submit an unknown type first and show that a valid submission afterwards is still sent.

@@ -3,7 +3,8 @@
  * Cart data comes from local CardHelper storage, while coupons, delivery times, group-buy details
  * and order submission go through request(). Submission is routed by showType, and every submit
  * path posts to the same "customCommit" and "customCommitErr" keys. Only the submit calls attach
- * onFail, so a failed lookup posts nothing.
+ * onFail, so a failed lookup posts nothing. Only one submission runs at a time, and its start and
+ * end are posted as true and false under "customCommitting".
  */
 package com.valvanor.fjjhclient.ui.confirm
 
@@ -68,9 +69,32 @@
     }
 
     /**
-     * Any showType other than 1, 2 or 3 sends no request and posts nothing.
+     * True from the moment a submission starts until its reply or failure arrives.
+     */
+    @Volatile
+    private var committing = false
+
+    /**
+     * Records whether a submission is running and posts the same value under "customCommitting".
+     * Every submit path has to call this with false in both of its callbacks, before it posts the
+     * result, or later submissions stay blocked.
+     */
+    private fun markCommitting(running: Boolean) {
+        committing = running
+        liveDatas?.post("customCommitting", running)
+    }
+
+    /**
+     * Any showType other than 1, 2 or 3 sends no request and posts nothing. The same holds for a
+     * call made while an earlier submission is still waiting for its reply, so that a second tap
+     * does not place the order twice.
      */
     fun toCommit(showType: Int, params: HashMap<String, Any>) {
+        // An unknown type never gets a reply, so it must not be marked as running.
+        if (committing || showType !in 1..3) {
+            return
+        }
+        markCommitting(true)
         if (showType == 1){//自定义
             toCustom(params)
         }else if (showType == 2){//面交
@@ -86,8 +110,10 @@
     private fun toGroup(params: java.util.HashMap<String, Any>) {
         val jsonStr = JSON.toJSONString(params)
         request(Constance.GROUP_ORDER_URL).bean(CommitData::class.java).postJson(jsonStr).onSuccess {
+            markCommitting(false)
             liveDatas?.post("customCommit", it.data)
         }.onFail {
+            markCommitting(false)
             liveDatas?.post("customCommitErr", it)
         }
     }
@@ -99,8 +125,10 @@
     private fun toFace(param: Any?) {
         val params = param as HashMap<String, String>
         request(Constance.FACE_ORDER_URL).bean(CommitData::class.java).post(params).onSuccess {
+            markCommitting(false)
             liveDatas?.post("customCommit", it.data)
         }.onFail {
+            markCommitting(false)
             liveDatas?.post("customCommitErr", it)
         }
 
@@ -109,8 +137,10 @@
     private fun toCustom(params: HashMap<String, Any>) {
         val jsonStr = JSON.toJSONString(params)
         request(Constance.CUSTOME_ORDER_URL).bean(CommitData::class.java).postJson(jsonStr).onSuccess {
+            markCommitting(false)
             liveDatas?.post("customCommit", it.data)
         }.onFail {
+            markCommitting(false)
             liveDatas?.post("customCommitErr", it)
         }
 
